The follow-up history numbers its rows from the size of the list it holds, so the numbers are only right when every visit is loaded. If a screen holds just the newest visits, the top row understates how many there have been, and the oldest loaded row reads as the first visit and loses its divider. A screen should be able to supply the patient's full visit count, with the numbering and last-row divider following it and the rows redrawn at once. Without a count, or with one smaller than the loaded list, everything stays as today.

The number in front of each visit time is data.size() minus the adapter position, and the divider is hidden when the position equals data.size() minus one. Both treat the list as the patient's whole history. The class comment says as much: the list has to hold the rows on screen. Nothing lets a screen say that the history is longer than what it has loaded so far.

Take a patient with 23 visits of which the newest 10 are in the list. Under the present lines position 0 reads 第10次 and position 9 reads 第1次, although they are the 23rd and the 14th visit. Position 9 also hides view_line as if the history ended there. For a doctor that is misleading rather than merely untidy, because 第1次 is a plain claim about which visit this is.

It gets worse when older visits are appended later. The list size grows to 20, so the same top visit reads 第20次 once it is bound again. Rows that are already bound are not rebound by a plain insert notification, so old and new numbers can stand side by side, and the former last row can keep its divider hidden in the middle of the list. A count that does not depend on how much is loaded removes the cause: with a total of 23, position 0 reads 第23次 with either 10 or 20 rows held, and position 9 reads 第14次 both times.

So I add a visitTotal field with a public setter, setVisitTotal, and one private helper, countVisits, which returns the larger of that total and data.size(). The numbering and the divider check both use the helper, so they cannot disagree about how long the history is. With 10 of 23 loaded, the divider check compares position 9 with 22 and keeps the line, which suits a row that has older visits below it still to come. Once all 23 are held, position 22 is the last and hides its line.

I considered a second constructor taking the total. A total usually arrives with a response, though, and VisitHistoryActivity builds the adapter with a layout, its list and itself, possibly before any response is in. A setter can be called whenever the number is known and again if it changes, and the existing constructor keeps its signature. Taking the number from the items themselves would need a sequence field on VisitHistoryResponse, and I do not want to assume the server sends one.

The field starts at 0, and the larger-of-two rule makes that mean the list size. A screen that never calls the setter therefore gets exactly the present numbers and divider: 5 rows still read 5 down to 1. The same rule covers a stale total. If the screen supplied 23 and then holds 24 rows, using 23 directly would give the bottom row 第0次, whereas the helper falls back to 24 and the bottom row reads 第1次. A negative value behaves like 0, so it needs no check of its own. What the rule cannot catch is a total left over from another, longer history, so the setter's comment says that 0 goes back to the list size.

Changing the total affects every number, so the setter calls notifyDataSetChanged. A narrower notification would gain nothing, since all bound rows carry the count. The usual RecyclerView restriction applies: it should not be called during layout, and a response callback is probably where it will be called from. The class comment and the comment above the numbering both describe the count as list size only, so they need rewording, as does the short one above the divider. Whether VisitHistoryActivity loads its history in parts, and has a total to hand, still has to be checked before it makes use of this.

A test should bind rows with no total and expect 5 down to 1 for five visits with only the last divider hidden. It should then set 23 with ten rows and expect 23 at the top, 14 at the bottom and the bottom divider showing. A third case with a total of 3 and five rows should match the first, and so should setting the total back to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders follow-up history rows, numbered in reverse so the top row has the highest count, and
  * labels whether and how each plan was adjusted. The numbering and the last-row divider read the
- * list reference kept by the constructor, so that list has to hold the rows on screen.
+ * list reference kept by the constructor, so that list has to hold the rows on screen. When it
+ * holds only the newest visits, setVisitTotal supplies the full count and both follow that.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -20,12 +21,32 @@
 public class VisitHistoryRecordAdapter extends QuickAdapter<VisitHistoryResponse> {
   private BaseActivity activity;
   private List<VisitHistoryResponse> data;
+  // Number of visits in the whole history, or 0 when the list is taken to be complete.
+  private int visitTotal;
 
   public VisitHistoryRecordAdapter(int layoutResId,
       List<VisitHistoryResponse> data, BaseActivity activity) {
     super(layoutResId, data);
     this.activity = activity;
     this.data = data;
+  }
+
+  /**
+   * Sets how many visits the whole history has, for screens that have loaded only the newest ones.
+   * The rows are then numbered down from this total, and the last loaded row keeps its divider
+   * while older visits are still missing. All rows are redrawn.
+   *
+   * @param visitTotal full number of visits; 0, or anything below the number of loaded rows,
+   *     numbers the rows by the size of the list
+   */
+  public void setVisitTotal(int visitTotal) {
+    this.visitTotal = visitTotal;
+    notifyDataSetChanged();
+  }
+
+  // A total that lags behind the list must not push the oldest rows to zero or below.
+  private int countVisits() {
+    return Math.max(visitTotal, data.size());
   }
 
   @Override
@@ -64,17 +85,20 @@
       helper.getView(R.id.tv_time).setVisibility(View.GONE);
       timeName = "未调整";
     }
-    // The count is list size minus position, so with 5 rows position 0 reads 5 and position 4
-    // reads 1. The visit time is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd.
+    // The count is the number of visits minus position, so with 5 visits position 0 reads 5 and
+    // position 4 reads 1. With 10 rows loaded out of 23 visits they run from 23 down to 14.
+    // The visit time is parsed as yyyy-MM-dd HH:mm:ss and shown as yyyy.MM.dd.
+    int visitNumber = countVisits() - helper.getAdapterPosition();
     helper.setText(R.id.report_time,
-            "第" + (data.size() - helper.getAdapterPosition()) + "次 " + DateUtils.dataformat(item.getVisitTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            "第" + visitNumber + "次 " + DateUtils.dataformat(item.getVisitTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
         new SimpleDateFormat("yyyy.MM.dd"), "")) .setText(R.id.tv_name, item.getDocName())
         .setText(R.id.tv_content, StringUtil.checkEmpty(item.getContactContent()))
         .setText(R.id.tv_adjust, timeName).setText(R.id.tv_time, time)
         .setText(R.id.tv_custom, "（" + item.getCustomerName() + "）");
 
-    // The last row hides its divider line.
-    if (helper.getAdapterPosition() == (data.size() - 1)) {
+    // The row of the first visit hides its divider line. A last row with older visits still to be
+    // loaded keeps it, because more rows will follow below.
+    if (helper.getAdapterPosition() == (countVisits() - 1)) {
       helper.setVisible(R.id.view_line,false);
     } else {
       helper.setVisible(R.id.view_line,true);
